The item cap is only enforced between pages, so a page that crosses it is still delivered whole and the caller gets more items than it asked for. A positive maxItems should be an exact upper bound, and items left out must not count as seen. Zero or less should still mean no cap.

The walk compares `seen.size` with `maxItems` only when `checkLimit` is set, which is after a page has been processed. While a page's items are being collected, the only condition is `seen.add(key)`, so every unseen item goes into `newItems` regardless of how much room the cap leaves. The overshoot can be almost a full page, and a caller that chose `maxItems` to bound its own storage or display cannot rely on the number.

I want the bound applied where an item is accepted, immediately before its key is added to `seen`. Shortening `newItems` after the loop would also limit what is delivered, but the dropped items' keys would already be in `seen`. That set is shared with whoever holds it, so a later walk with a higher cap would treat those items as delivered and never hand them out. With the room check placed before `seen.add(key)` in the same condition, a full set short-circuits and the key stays unmarked.

Take `maxItems` at 500, an empty `seen`, and pages of 200 distinct items. After two pages `seen` holds 400 keys, and 400 is below 500, so the walk goes on. Today the third page adds all 200 items, and the walk returns with 600 keys. With the room check, the third page contributes its first 100 items, `seen.size` is exactly 500, and the existing check after the page returns. With `maxItems` at 0, `hasRoom` is always true and all 600 items are accepted as before.

The cap counts keys in `seen`, not deliveries of one walk, so a set that is already full on entry now accepts nothing, where today the first page's unseen items still get in. The check after each page stays, because it is what ends the walk, and its comment should state that role. The two descriptions at the top also need to mention the cap, since they promise every unseen item. A test should pin down a cap that falls in the middle of a page, the absence of dropped keys from `seen`, a set that is full at the start, and a cap of zero.

@@ -1,8 +1,9 @@
 /*
  * Walks a paged sync listing in windows of up to six pages: all pages of a window are requested
  * concurrently, awaited in page order, and each page's items whose key is not yet in the seen set
- * are passed to onPage. The boxed page, limit, totals, counters, flags and the seen set are
- * mutated in place, so progress carries across windows and stays visible to whoever holds the same
+ * are passed to onPage, as far as a positive maxItems leaves room. The boxed page, limit, totals,
+ * counters, flags and the seen set are mutated in place, so progress carries across windows and
+ * stays visible to whoever holds the same
  * boxes. The first page with a positive total fixes the page limit. A window that yields nothing
  * new may trigger one session refresh and a retry; otherwise the walk stops after repeated empty
  * windows, at the item cap or past the limit.
@@ -14,7 +15,8 @@
 
 /**
  * Fetches sync pages in windows of concurrent requests and hands each page's
- * not yet seen items to [onPage].
+ * not yet seen items to [onPage]. A positive [maxItems] is an exact upper bound for the
+ * number of keys in [seen]; items past it are neither delivered nor marked as seen.
  */
 class PagedSyncFetcher(
     private val page: IntBox,
@@ -171,8 +173,9 @@
                 var checkLimit = step == 2
                 while (true) {
                     if (checkLimit) {
-                        // Checked after each page and never before the first; a maxItems of zero
-                        // or less disables the cap.
+                        // Ends the walk once the cap is reached; items past the cap were already
+                        // left out while their page was collected. Checked after each page and
+                        // never before the first; a maxItems of zero or less disables the cap.
                         if (maxItems > 0 && seen.size >= maxItems) {
                             return done
                         }
@@ -213,7 +216,12 @@
                         if (key.length == 0) {
                             key = item.fallbackKey()
                         }
-                        if (seen.add(key)) {
+                        // The room is checked before seen.add, so an item past the cap stays
+                        // unseen and a later walk with a higher cap can still deliver it.
+                        // Example: with 400 keys seen and a maxItems of 500, a page of 200 new
+                        // items contributes its first 100.
+                        val hasRoom = maxItems <= 0 || seen.size < maxItems
+                        if (hasRoom && seen.add(key)) {
                             newItems.add(element)
                         }
                     }
